A search form with a single field for 開講年度 or for 講師コード has no clean way to fill the matching list condition: a blank field ends up as a list holding one blank entry. Callers want setKaikoknSingle and setKkikancdSingle, where blank means no restriction.

The setters for kaikokns and kkikancds fall back to a zero-length array in one branch and otherwise store whatever array they receive. They judge the array as a whole and never its contents. That suits callers who already have a list, but a caller with one text value has to decide for itself whether the value counts as given. If it simply passes a blank string on, the bean holds an array of length one, and the query side probably tests only the length, so it would search for a blank code and find nothing.

I want a single-value setter beside each of the two list setters. An empty value resets the list to zero length, and anything else goes through the existing list setter, so there is still one place that stores a supplied array. Filtering blank entries inside the list setters is the obvious alternative, but it would change what present callers get back, including the fact that their own array is stored by reference. Several request classes extend FindKougiListRequest, so I prefer to leave that behaviour alone and only add to it.

Take kkikancds with the input "". Through the list setter it becomes an array with one empty string; through setKkikancdSingle it becomes an array of length zero. With "T01" both routes give an array holding just "T01". The same holds for kaikokns. A single value replaces the whole list, so setting "T01" and then "" leaves nothing behind from the first call, which matters when a bean is reused between searches.

Emptiness is decided by StringUtil.isEmpty, which probably covers null as well as ""; how it treats whitespace still has to be checked. It is also worth checking that no subclass already declares a method with either name. A test should pin down the empty, null and ordinary inputs for both setters, the replacement of an earlier list of several entries, and that a blank entry passed to the list setters is still kept as it is.

@@ -297,6 +297,17 @@
         }
     }
 
+    /** 開講年度を一件だけ設定(空の場合は条件なし) */
+    public void setKaikoknSingle(String kaikoknSingle) {
+        // An empty value clears the list, and any other value becomes its only element.
+        if (StringUtil.isEmpty(kaikoknSingle)) {
+            kaikokns = new String[0];
+        }
+        else {
+            setKaikokns(kaikoknSingle);
+        }
+    }
+
     /**
      * @return 講師コード
      */
@@ -336,6 +347,17 @@
         }
     }
 
+    /** 講師コード(OR条件)を一件だけ設定(空の場合は条件なし) */
+    public void setKkikancdSingle(String kkikancdSingle) {
+        // This fills kkikancds, not kkikancd. An empty value clears the list.
+        if (StringUtil.isEmpty(kkikancdSingle)) {
+            kkikancds = new String[0];
+        }
+        else {
+            setKkikancds(kkikancdSingle);
+        }
+    }
+
     /**
      * @return 受講者役割タイプ
      */
